The debug dialog always opens on its home page, so anyone who only wants to log in has to go there first. Let callers ask for the dialog to open with the login page showing and home beneath it, while plain construction keeps opening on home.

When the dialog is first set up, the present code puts the home fragment into the content container, commits, and sets the toolbar title from home.title. Nothing in that branch asks where the caller wants to land, and the class offers no way to say so. A shortcut whose only purpose is login therefore costs an extra step every time.

I want the choice to travel in the fragment arguments, not in a property on the instance. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a plain property would be lost. A small factory that fills the bundle keeps the key private, and the empty constructor stays usable. For the page itself I reuse showLoginPage instead of placing the login fragment as the base page. Home is still committed first, and login goes on top of it, so leaving login should lead back to home and not close the dialog. That depends on showLoginPage pushing a back stack entry, which I should confirm.

The check belongs in the first-creation branch, right after the home title is set. The order matters: the login title has to be the last one written, and the login transaction has to be queued after the home one. The else branch keeps restored pages and only syncs the toolbar, so it must not look at the argument; otherwise a rotation would stack a second login page, or bring login back after the user has left it.

With DebugDialogFragment() the arguments are null, the comparison with true fails, and the title stays home.title, as now. newInstance(false) gives the same result. With newInstance(true) home is committed, then login is opened over it, where today there is only home. A test should pin down those three cases, that going back once from the login start shows home, and that recreating the dialog after leaving login does not open login again.

@@ -42,6 +42,20 @@
 class DebugDialogFragment : DialogFragment(), DebugViewListener, FragmentManager.OnBackStackChangedListener,
     DebugDialogHost, LoginPageHost {
 
+    companion object {
+        private const val ARG_OPEN_LOGIN = "openLogin"
+
+        /**
+         * Creates the dialog; when openLogin is true it starts on the login page, with the home
+         * page below it.
+         */
+        fun newInstance(openLogin: Boolean): DebugDialogFragment {
+            return DebugDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, openLogin) }
+            }
+        }
+    }
+
     /* ************************************************************************************************************* *
      | Member Variables
      | ************************************************************************************************************* */
@@ -131,6 +145,11 @@
                 commit()
             }
             binding.toolbar.title = home.title
+            // Null arguments mean the dialog was constructed directly and starts on home.
+            if (arguments?.getBoolean(ARG_OPEN_LOGIN) == true) {
+                // Opened on top of home, so going back from login still reaches the home page.
+                showLoginPage()
+            }
         } else {
             // Restored pages and back stack are kept; the toolbar follows the restored top page.
             onBackStackChanged()
